After the pull made while offline, the agency home test only checks that the 正在刷新... indicator is gone. It then opens "row 4" by position. If a failed refresh cleared, duplicated or reordered the topic list, the test would click a missing or wrong row and fail far from the cause, or open the wrong topic. A failed refresh must leave the list exactly as it was, and the test must open the oldest topic by its title.

After the online refresh the test checks that the list has five children. It checks row 1 (the new topic dated today) and row 4 (发票认证截止提醒, dated three days back). Then it wraps a second `pull` in `SharedRulesTest.offline`. The only check after that pull is that `App.texts` of `mPullView` no longer contains 正在刷新.... Nothing checks what the failed refresh did to `llShangji`. The next step is `app.click(list.getChildAt(4))`, which trusts that row 4 is still the oldest topic.

That trust is not earned. A plausible bug in the home fragment is that it clears the container before a refresh, as the "rebuilt, not added to" behaviour suggests it does. If it then gets no data, the list is empty after the offline pull. `getChildAt(4)` then returns null, and the test dies inside `app.click` or inside the detail wait, far from the cause. If a failed refresh appended or reordered rows instead, position 4 would hold some other topic. The waitUntil on the detail text would then time out with a message about "topic text" rather than about the broken list. The test has a hole exactly where the refresh-failure path lives.

I take a snapshot of `topics(list)` right after the successful refresh. After the offline pull I add `assertEquals(refreshed, topics(list))` next to the existing indicator check. This pins down the whole list: the count, the order and every title, author and date. A count check alone would miss a reorder. I also stop relying on position for the click. A small helper, `row(list, title)`, walks the children the same way `topics` does, compares the first text under `tvBusinessTitle` and returns the matching row. If no row matches, it throws an AssertionError naming the title and listing the current rows, so a failure says what the list looked like. I keep it private and leave `drag` and `pull` untouched, because other tests call `drag` with their own coordinates.

For example, say the failed refresh empties the list. Today the indicator assertion passes, and then `getChildAt(4)` yields null. With the change, the equality assertion fails first, comparing the five expected rows ending in "发票认证截止提醒|鑫诚财务代理有限公司|" plus the date three days back with an empty list. Now say the failed refresh kept the rows. Today and after the change alike, the test goes on, and `row(list, "发票认证截止提醒")` returns the same child that index 4 held. So the passing path opens the same topic as before.

The existing checks on rows 1 and 4 stay as they are. The final check that the detail contains the title also stays. It now confirms that the row found by title really opens that topic. The comment that said "Row 4 is the oldest topic" has to change to describe lookup by title. The comment on the offline pull gains the new expectation that the five rows survive.

@@ -48,6 +48,17 @@
 		return out;
 	}
 
+	/** The topic row of the home whose title is the given one; fails naming the rows if none is. */
+	private static View row(ViewGroup list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (App.texts(row.findViewById(R.id.tvBusinessTitle)).get(0).equals(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no topic row titled " + title + " in " + topics(list));
+	}
+
 	private static void pull(App app, View view) {
 		// From y 10 to y 400: a 390-pixel downward drag starting near the top, which pulls to
 		// refresh.
@@ -87,14 +98,16 @@
 		// oldest topic moves to the last of the five rows.
 		assertEquals("月末结账安排|鑫诚财务代理有限公司|" + LocalDate.now(), topics(list).get(1));
 		assertEquals("发票认证截止提醒|鑫诚财务代理有限公司|" + days3, topics(list).get(4));
+		List<String> refreshed = topics(list);
 		SharedRulesTest.offline(app, () -> pull(app, home.getView().findViewById(R.id.mPullView)));
 		// After the pull made inside SharedRulesTest.offline, the 正在刷新... indicator must not be
-		// showing.
+		// showing, and the failed refresh must leave the five rows as they were, in the same order.
 		assertFalse(App.texts(home.getView().findViewById(R.id.mPullView)).contains("正在刷新..."));
+		assertEquals(refreshed, topics(list));
 
-		// Row 4 is the oldest topic; its detail text arrives after the screen opens, hence the
-		// waitUntil.
-		app.click(list.getChildAt(4));
+		// The oldest topic is opened by its title rather than its position; its detail text arrives
+		// after the screen opens, hence the waitUntil.
+		app.click(row(list, "发票认证截止提醒"));
 		View detail = app.visible("topicDetail").getView();
 		app.waitUntil("topic text", () -> App.texts(detail).toString().contains("本月进项发票请在25日前完成认证，逾期无法抵扣。"));
 		assertTrue(App.texts(detail).contains("发票认证截止提醒"));
